The tests show that each cmdblock subcommand prints its message, but they almost never show that a command which is refused or fails leaves the blocks untouched. Console and non-op refusals are checked only for list. A refused add is checked only by its message, and an unknown sender word likewise. Nothing shows that changing one block leaves a second one alone, or that setting the sender back to Console works. Nothing shows that refused attempts leave the saved state intact across a restart. I want cases that pin down that a command changes exactly what it names and nothing else.

The test class drives a stand-in server with scripted lines and judges the plug-in by searching or counting text in what the server printed. Every session starts the same way: Steve is opped, looks at 1 63 1 and adds a block with ID a. The existing cases cover the messages well. helpAndRefusals checks that the console gets "Dieser Befehl ist nur fuer Spieler gedacht!" and that the never-opped Alex gets "Dafür hast du keine Rechte!". addRefusesUsedBlockUsedIdMissingIdAndAir checks the four refusal texts of add, and unknownIdsAndSenderWordsAreRefused checks the unknown-ID text and the setsender usage.

What these cases do not check is the effect, or rather the absence of one. The console and Alex are tried only with list, which changes nothing anyway. So a plug-in that printed the refusal and then went on to remove a, or to change its command, would pass every case here. The same holds for add. The test sees "Dieser Block beinhaltet schon einen Kommando!" and "Diese ID wird bereits verwendet!". It never clicks afterwards to see that a still sits alone at 1 63 1 and that 2 63 2 stayed empty. "setsender a nobody" is checked only for its usage line, not for a staying on the console.

No test ever clicks or lists two blocks with different commands at once, so cross-talk between blocks is unpinned. listShowsEachLiveBlock adds b, but removes it before listing. setsender is only ever moved to Player, never back to Console, although the usage text names both words.

Since every session starts with a added on the console running say Test, the cleanest witness is a click. A click on 1 63 1 by Alex prints "CONSOLE issued server command: /say Test" exactly as long as nobody has touched a. The list line "[Steve] §e- §7a §eworld 1.0 63.0 1.0 §7say Test\n", already spelled out in listShowsEachLiveBlock, shows the same from the other side. I pull both strings into constants next to count. New cases can then say "a is as start added it" without repeating the literal. listShowsEachLiveBlock uses the constant instead of its own copy, so its check stays character for character the same.

addRunsSayTestFromTheConsole gets sharper with the run constant. Today it asks only whether the console line appears. Counting it and demanding exactly 1 also rules out a click firing the command twice. It drops nothing.

The first new case sends add, setcmd, setsender and remove from the console, and then the same four from Alex. Alex first looks at 2 63 2 so that his add has a target and only the permission check can stop it. Then Alex clicks both spots and Steve lists. I expect four console refusals and four Alex refusals. This assumes, probably rightly, that the plug-in checks for a player and for the right before it looks at the subcommand. The list case already shows both texts for list, and the texts carry no subcommand. Under correct behaviour the click on 1 63 1 gives one console run of say Test. The click on 2 63 2 gives none, because Alex's add z was refused. The list shows a unchanged and no z.

I deliberately avoid asserting that no line begins with "Alex issued server command:". The stand-in server may well log the commands typed through as lines in that same form. Instead I forbid "issued server command: /kill", which only a successful setcmd a kill followed by a click could produce. I forbid "Alex issued server command: /say", which only a successful setsender a Player could produce.

The second case repeats the two refused adds and then clicks 2 63 2 and 1 63 1. Only one say Test may appear. If add a at 2 63 2 had moved a or duplicated it, there would be two, or the one would come from the wrong spot. A setcmd on b must then answer "Diese ID gibts es nicht!", which shows the refused add b left no trace. The list must hold exactly one entry. I count the prefix "[Steve] §e- " for that, since the help lines start with "[Steve] §7/cmdblock" instead.

The third case walks the sender through nobody, Player and Console, with a click after each step. Today's lines never reach Console, so this is the first case that would catch Console being unreachable. The expected output has two console runs of say Test and one "Alex issued server command: /say Test". An index check also requires the player run to sit between the first and last console run, so the order of the steps is pinned and not just their totals. The two needles do not overlap, because one begins with CONSOLE and the other with Alex.

The fourth case gives b at 2 63 2 its own command and the Player sender, then clicks both spots and lists. a must still run say Test from the console. b must run "give %p% apple " as Alex, with %p% left alone as setsenderPlayerRunsItUnchangedAsTheClicker already establishes for the Player sender, and with the trailing space that setcmd's joined arguments leave. The list must show a exactly as added and b at 2.0 63.0 2.0 with its command. I stop that needle before the line end, because I do not want to rest on whether the list keeps the trailing space. Then b is removed and a clicked again, so say Test must appear twice in all and the give command only once. Removing b must not take a with it.

The last case carries the refusals across a restart. A session in which the console and Alex try to remove or rewrite a ends with stop. The next start's own add a must then create nothing, because a came back from the file. Its list must still show a exactly as first added. The saved file is left as it stands; the case only reads its effect through the plug-in. The existing restart case shows the file is written by the end of a session even without stop. I still end the first session with stop, as that case does, so the case does not depend on when the save happens.

Edge cases I keep in mind: start always adds a first, so in a second start that add is refused. The new one deals with that by counting "erfolgreicht erstellt" as 0. The @BeforeEach deletion keeps each case on a fresh file. count already quotes its needle, so the brackets and section signs in the new strings are safe. No assertion is loosened and no existing one changes meaning. The only caller-visible additions are two package-level constants in the test class.

An example of what the cases guard against: under a plug-in that skipped the permission check for remove, the first new case would print the refusal for the other three subcommands but remove a. The click on 1 63 1 would then print nothing. count would give 0 where the case demands 1, and the list would lack the a line. Under today's tests that plug-in passes everything.

@@ -46,6 +46,12 @@
 		return out.split(java.util.regex.Pattern.quote(s), -1).length - 1;
 	}
 
+	/** What Steve's list prints for the block start adds, as long as nothing changed it. */
+	static final String A_AS_ADDED = "[Steve] §e- §7a §eworld 1.0 63.0 1.0 §7say Test\n";
+
+	/** What the server prints when a click runs start's block unchanged. */
+	static final String SAY_TEST_RUN = "CONSOLE issued server command: /say Test";
+
 	@Test
 	void helpAndRefusals() throws Exception {
 		// A line without as runs from the console; Alex was never opped, and the server grants
@@ -57,10 +63,28 @@
 	}
 
 	@Test
+	void refusedCallersChangeNothing() throws Exception {
+		// The console and the never-opped Alex try every subcommand that changes something; Alex
+		// looks at a block first, so only the refusal can stop his add.
+		String out = start("cmdblock add z", "cmdblock setcmd a kill", "cmdblock setsender a Player",
+				"cmdblock remove a", "look Alex 2 63 2", "as Alex cmdblock add z", "as Alex cmdblock setcmd a kill",
+				"as Alex cmdblock setsender a Player", "as Alex cmdblock remove a", "click Alex 1 63 1",
+				"click Alex 2 63 2", "as Steve cmdblock list");
+		assertEquals(4, count(out, "[CONSOLE] Dieser Befehl ist nur fuer Spieler gedacht!"));
+		assertEquals(4, count(out, "[Alex] §e§l>> §7Dafür hast du keine Rechte!"));
+		// a still runs say Test from the console, once, and 2 63 2 stayed empty
+		assertEquals(1, count(out, SAY_TEST_RUN));
+		assertFalse(out.contains("issued server command: /kill"));
+		assertFalse(out.contains("Alex issued server command: /say"));
+		assertTrue(out.contains(A_AS_ADDED));
+		assertFalse(out.contains("§7z "));
+	}
+
+	@Test
 	void addRunsSayTestFromTheConsole() throws Exception {
 		String out = start("click Alex 1 63 1");
 		assertTrue(out.contains("[Steve] §e§l>> §7Cmdblock erfolgreicht erstellt!"));
-		assertTrue(out.contains("CONSOLE issued server command: /say Test"));
+		assertEquals(1, count(out, SAY_TEST_RUN));
 	}
 
 	@Test
@@ -77,6 +101,19 @@
 	}
 
 	@Test
+	void refusedAddsLeaveTheBlocksAsTheyWere() throws Exception {
+		// b is refused on a's block and a is refused at 2 63 2; the clicks show that a still sits
+		// at 1 63 1 alone and that 2 63 2 stayed empty.
+		String out = start("as Steve cmdblock add b", "look Steve 2 63 2", "as Steve cmdblock add a",
+				"click Alex 2 63 2", "click Alex 1 63 1", "as Steve cmdblock setcmd b say b",
+				"as Steve cmdblock list");
+		assertEquals(1, count(out, SAY_TEST_RUN));
+		assertTrue(out.contains("[Steve] §e§l>> §7Diese ID gibts es nicht!"));
+		assertTrue(out.contains(A_AS_ADDED));
+		assertEquals(1, count(out, "[Steve] §e- "));
+	}
+
+	@Test
 	void setcmdRunsFromTheConsoleWithTheClickersName() throws Exception {
 		String out = start("as Steve cmdblock setcmd a give %p% diamond", "click Alex 1 63 1");
 		assertTrue(out.contains("Cmd erfolgreich gesetzt!"));
@@ -102,6 +139,18 @@
 				"as Steve cmdblock remove x", "as Steve cmdblock setsender a nobody");
 		assertEquals(3, count(out, "[Steve] §e§l>> §7Diese ID gibts es nicht!"));
 		assertTrue(out.contains("[Steve] §7/cmdblock setsender <ID> <Player/Console>"));
+	}
+
+	@Test
+	void senderStaysOrGoesBackToTheConsole() throws Exception {
+		// An unknown sender word leaves a on the console; Player and then Console hand it back.
+		String out = start("as Steve cmdblock setsender a nobody", "click Alex 1 63 1",
+				"as Steve cmdblock setsender a Player", "click Alex 1 63 1", "as Steve cmdblock setsender a Console",
+				"click Alex 1 63 1");
+		assertEquals(2, count(out, SAY_TEST_RUN));
+		assertEquals(1, count(out, "Alex issued server command: /say Test"));
+		int byAlex = out.indexOf("Alex issued server command: /say Test");
+		assertTrue(out.indexOf(SAY_TEST_RUN) < byAlex && byAlex < out.lastIndexOf(SAY_TEST_RUN));
 	}
 
 	@Test
@@ -119,8 +168,21 @@
 	void listShowsEachLiveBlock() throws Exception {
 		String out = start("look Steve 2 63 2", "as Steve cmdblock add b", "as Steve cmdblock remove b",
 				"as Steve cmdblock list");
-		assertTrue(out.contains("[Steve] §e- §7a §eworld 1.0 63.0 1.0 §7say Test\n"));
+		assertTrue(out.contains(A_AS_ADDED));
 		assertFalse(out.contains("§7b "));
+	}
+
+	@Test
+	void changesToOneBlockLeaveTheOtherAlone() throws Exception {
+		// b gets its own command and sender; a must keep say Test on the console, also once b is
+		// removed.
+		String out = start("look Steve 2 63 2", "as Steve cmdblock add b", "as Steve cmdblock setcmd b give %p% apple",
+				"as Steve cmdblock setsender b Player", "click Alex 1 63 1", "click Alex 2 63 2",
+				"as Steve cmdblock list", "as Steve cmdblock remove b", "click Alex 1 63 1");
+		assertEquals(2, count(out, SAY_TEST_RUN));
+		assertEquals(1, count(out, "Alex issued server command: /give %p% apple \n"));
+		assertTrue(out.contains(A_AS_ADDED));
+		assertTrue(out.contains("[Steve] §e- §7b §eworld 2.0 63.0 2.0 §7give %p% apple"));
 	}
 
 	@Test
@@ -141,4 +203,13 @@
 		start("as Steve cmdblock list");
 		assertTrue(Files.readString(file).contains("world: gone"));
 	}
+
+	@Test
+	void restartKeepsWhatRefusedCallersTried() throws Exception {
+		start("cmdblock remove a", "as Alex cmdblock setcmd a kill", "as Alex cmdblock remove a", "stop");
+		// a came back from the file, so the second start's own add a creates nothing.
+		String out = start("as Steve cmdblock list");
+		assertEquals(0, count(out, "erfolgreicht erstellt"));
+		assertTrue(out.contains(A_AS_ADDED));
+	}
 }
